Confirming the member coupon dialog with nothing selected still hands an empty list to the listener, so the checkout goes on as if a choice had been made. In single-select mode, more than one coupon can also reach the listener. A payment without a transaction id crashes the preselection step. Confirming should require a selection and respect single-select, and a payment without an id should preselect nothing.

Today the confirm button's click handler only checks that a listener is set and then passes `selectBean` on as it is. Nothing stops that list from being empty. That happens when the user never taps a coupon, when the fetch returned no records, or when the store type means no request is made at all. The listener gets an empty list and cannot tell "confirmed nothing" from a real choice. Nothing in the handler enforces `isSingleSelect` either. The list is whatever the preselection built or whatever the adapter's callback last put there, which is probably the adapter's own selection list. So the result depends on the adapter behaving well. The checkout screen opens this dialog in single-select mode, so it expects at most one coupon.

The preselection loop has two weak spots of its own. First, it calls `posSalesPay.getPayTransId().equals(...)` directly. A sales payment with no transaction id throws a NullPointerException inside `onSuccess`. Second, in single-select mode it would add every coupon whose `getCouponNo()` matches, not just one.

I want the checks at the two spots where the selection is built and handed out, not inside the adapter. The adapter may be shared with other screens, and the dialog is what defines the contract with its listener. On confirm, an empty or null selection shows a short toast, "请选择优惠券", and returns without calling the listener. A toast with `T.showShort` is already how this file reports problems. I considered disabling the confirm button when the list is empty. That would still leave the "loaded but not tapped" case open, and the button state would have to follow every tap. If single-select mode still holds more than one entry, only the first is passed on, in a fresh list, so the adapter's list is not cut down behind its back. Otherwise the same list is passed by reference as before, and the comment above the handler has to say so.

In the loop, the match now requires a non-null transaction id. In single-select mode it also stops adding once `selectBean` holds an entry. Apart from that check, multi-select preselection behaves exactly as before.

For example, take a single-select dialog with three fetched coupons and none tapped. Today confirm calls `onSelect` with an empty list. With the new lines it shows the toast and the listener is not called. Or take a payment whose `getPayTransId()` is null. Today `onSuccess` throws before any row is shown. With the new lines no coupon is preselected and all three are listed. A test should cover these cases:
- confirm with an empty selection does not reach the listener;
- a single-select selection of two items arrives as one;
- a multi-select selection arrives unchanged;
- a null transaction id preselects nothing without an exception.

Callers that relied on getting an empty list when nothing was chosen will now see no callback, which is the intended difference.

@@ -134,13 +134,24 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.addItemDecoration(new GridLayoutSpacesItemDecoration(8, 8));
 
-    // The current selection list is handed over by reference. The fragment does not close itself
-    // here.
+    // An empty selection is rejected with a toast. In single-select mode only the first entry is
+    // handed over, in a new list; otherwise the current selection list is handed over by
+    // reference. The fragment does not close itself here.
     findViewById(R.id.find_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (selectBean == null || selectBean.isEmpty()) {
+          T.showShort("请选择优惠券");
+          return;
+        }
         if (selectListener != null) {
-          selectListener.onSelect(selectBean);
+          if (isSingleSelect && selectBean.size() > 1) {
+            List<CouponPageBean.CustCoupon> single = new ArrayList<>();
+            single.add(selectBean.get(0));
+            selectListener.onSelect(single);
+          } else {
+            selectListener.onSelect(selectBean);
+          }
         }
       }
     });
@@ -186,8 +197,11 @@
           for (int i = 0; i < custCouponListOrg.size(); i++) {
             CouponPageBean.CustCoupon coupon = custCouponListOrg.get(i);
             // Example: a payment whose transaction id matches a coupon's number puts that coupon
-            // into selectBean, so it shows as already chosen.
-            if (posSalesPay != null && posSalesPay.getPayTransId().equals(coupon.getCouponNo())) {
+            // into selectBean, so it shows as already chosen. A payment without a transaction id
+            // preselects nothing, and in single-select mode only the first match is taken.
+            if (posSalesPay != null && posSalesPay.getPayTransId() != null
+                && posSalesPay.getPayTransId().equals(coupon.getCouponNo())
+                && !(isSingleSelect && !selectBean.isEmpty())) {
               selectBean.add(coupon);
             }
             // Every fetched coupon is shown. No filtering is applied between the original list and
